When a user details response is written to a log, it prints only a class name and hash code. That says nothing about what the server actually returned. This matters most when sync handles the operation details, because a missing list comes back as null and looks much like an empty one. The response and each operation entry should describe their own contents in log output.

This class is a plain Simple XML mapping. The root is non-strict, `userDetails` is an optional element, and `operationDetails` is an inline list that stays null when the payload has no entries. The sync code loops straight over `getOperationDetails()` and reads `getUserDetails().userID`. So the two things that matter when a sync goes wrong are whether the user details object arrived and how many operation entries came with it. Today neither class overrides `toString`, so logging a response probably gives the inherited default from `ResultResponse` or `Object`. That is a class name and hash with no payload content.

I want the response to render a short, readable summary. It should show whether `userDetails` is present and, for `operationDetails`, either "absent" or the count followed by the entries. Each `OperationDetails` entry should render its four string fields. The list's own `toString` then prints the entries as part of the response summary without extra code. The absent/empty split mirrors the existing getter comment, which warns that null is returned instead of an empty list. That is exactly the case a log reader needs to tell apart.

I deliberately leave `UserDetails` as present or absent rather than printing its contents. Its shape belongs to another class, and I only rely on what this file touches. I also do not fold in `super.toString()`. `ResultResponse` probably does not override it, and a hash code would only add noise. If it turns out to carry result codes in its own `toString`, that can be revisited. Overriding it here does mean a response no longer shows whatever the parent printed. The parent probably prints only the default, but that still has to be checked. A `StringBuilder` keeps the branch for the null list readable. The inner class is simple enough for concatenation.

Edge cases are the ones the mapping allows. Both elements can be absent. The list can be present with one or more entries. Any of the four operation fields can be null, and concatenation prints those as "null". No getter changes, so everything the callers receive today stays the same, including the null list. A test should parse a payload with no operation entries and assert that the summary says "absent". It should also parse one with two entries and assert the count and each field value.

For example, take a response with a user details element and no operation entries. Today it probably logs as something like GetUserDetailsResponse@1b6d3586. With the new method it logs as GetUserDetailsResponse{userDetails=present, operationDetails=absent}. A response with one entry whose type is "READ" and whose other fields are missing becomes GetUserDetailsResponse{userDetails=present, operationDetails=1 [OperationDetails{operationType=READ, operationCategory=null, operationDescription=null, operationStatus=null}]}.

@@ -61,6 +61,26 @@
     return operationDetails;
   }
   
+  /**
+   * Describes this response for log output. An absent operationDetails list is shown as "absent"
+   * rather than as an empty list, matching what getOperationDetails returns.
+   *
+   * @return String summarising the User Details and Operation Details
+   */
+  @Override
+  public String toString() {
+    StringBuilder builder = new StringBuilder("GetUserDetailsResponse{userDetails=");
+    builder.append(userDetails == null ? "absent" : "present");
+    builder.append(", operationDetails=");
+    if (operationDetails == null) {
+      builder.append("absent");
+    } else {
+      builder.append(operationDetails.size()).append(' ').append(operationDetails);
+    }
+    builder.append('}');
+    return builder.toString();
+  }
+  
   /*
    * Data Object Classes
    */
@@ -121,5 +141,18 @@
     public String getOperationStatus() {
       return operationStatus;
     }
+    
+    /**
+     * Describes this operation for log output. Absent fields are shown as null.
+     *
+     * @return String of all Operation Details fields
+     */
+    @Override
+    public String toString() {
+      return "OperationDetails{operationType=" + operationType
+        + ", operationCategory=" + operationCategory
+        + ", operationDescription=" + operationDescription
+        + ", operationStatus=" + operationStatus + "}";
+    }
   }
 }
